The start-up walk prints every native call only once, in one block at the very end. That block mixes the config fetch, the sign-in, the banner, the score, the Facebook sign-in and the database calls together. Nothing shows which step triggered which call. A step that wrongly makes no native call looks the same as one that works. I want each step's native calls printed right after that step, labelled with the step, and an explicit line when a step made none. The full list at the end should stay, followed by a total.

The launch test drives the start-up in order: GameSplash, then AppActivity built from the splash's outgoing intent, then the Google sign-in result, the banner, a score, a Facebook token sign-in and two database calls. Each step except the database calls prints what it observed through say. Native calls are handled differently. They are never looked at along the way. Only at the end does a single loop over Natives.calls print "native " plus each entry.

The comments already show that attribution matters. One says Natives.calls starts with setPromoteAppsInfo from the config fetch. Another, above the database calls, says any native calls they make are printed by the loop below "with the earlier ones". That is the weak spot. When the final block appears, a reader has to guess where the config fetch's calls stop and the database calls' begin. A step that should call into native code and silently does not leaves no trace, because an absence inside a merged list is invisible.

What I want is a per-step view. After each step that can reach native code, the test should print the calls recorded since the previous step, prefixed with the step's name. If nothing was recorded, it should print a line saying so. The existing final loop stays exactly as it is, because the header promises it and it is the one place that shows the whole sequence. After it comes one line with the total count.

The mechanism is a cursor. The test keeps an int, seen, holding how many entries of Natives.calls have already been attributed. A helper walks Natives.calls and says every entry whose index is at or beyond seen as "<step> made native <call>". It prints "<step> made no native calls" when there were none, and returns the total number of entries so the caller can move the cursor forward. A second small helper only counts entries. I use it once, before GameSplash is built, so that anything already in the list is not blamed on the splash. That could be entries left by earlier work in the same JVM, since the list is static.

I walk the list with a for-each instead of calling size or subList. The file only ever iterates Natives.calls with a String for-each, so that is the one way of using it I know compiles. Counting by iteration makes no assumption about its concrete type. The list is short, so walking it a handful of times costs nothing.

Another approach would clear Natives.calls before each step and print what accumulates. I reject that. It mutates shared static state, it needs the list to support clear, and it would empty the final loop, which the header comment says prints every native call recorded. The cursor leaves the list untouched.

The checkpoints follow the steps that post work and are then idled:
- after GameSplash reports what it started and whether it finished;
- after the AppActivity launch lines, just after the sign-in request is printed and before the result is fed back, so the config fetch, billing and update check land under "AppActivity launch";
- after the Google sign-in result line;
- after the banner, the score and the Facebook sign-in, each under its own label;
- after the database calls and their idle.

Placing each checkpoint after the step's idle matters. Work posted to the main looper only records its native calls once the looper runs. The file already idles after every posting step, so each checkpoint sits after that idle.

Take the config fetch as an example. Today the setPromoteAppsInfo entry appears only at the end, as "[start] native " followed by the entry, among whatever the database calls added. With the cursor, the same entry also appears right after the "AppActivity asked for Google sign-in" line, as "[start] AppActivity launch made native " followed by the entry. It then repeats in the final block. Now take a step that records nothing, such as the score post through ActionTask if it stays on the Java side. Today that leaves no line at all. Now it prints "[start] Score made no native calls".

The closing count is simply the value of seen after the last checkpoint. That equals the number of entries the final loop iterates, as long as nothing records a call between the checkpoint and the loop, and nothing runs in between. It prints as "native calls in all: N".

Some comments become false and need mending. The file header gains a sentence about per-step native calls. The comment above the database calls now says their calls appear under their own step and again in the final loop. The comment above the final loop notes that it repeats the per-step lines in one sequence.

Nothing else changes. The existing say lines keep their text and order. The seeded account and Remote Config values stay the same, and no step's behaviour is touched. The test still asserts nothing, which fits its stated purpose of printing instead of asserting. New lines are only added to the output.

The output should pin down two things. Each step's label appears, either with its calls or with the no-calls line. The number of per-step "made native" lines added up matches the total printed at the end, minus anything counted before the splash.

@@ -2,9 +2,10 @@
  * Walks the start-up once under Robolectric, printing each result through say instead of
  * asserting. It seeds a Firebase account and Remote Config values, then runs the splash and its
  * hand-off and AppActivity's launch work. After that it feeds back the Google sign-in result,
- * shows a banner, posts a score, signs in with a Facebook token and makes two database calls. It
- * ends by printing every native call recorded. The main looper is idled after each step that posts
- * work, so queued tasks finish before the next read.
+ * shows a banner, posts a score, signs in with a Facebook token and makes two database calls.
+ * After each step it prints the native calls that step made, or says it made none. It ends by
+ * printing every native call recorded and their total. The main looper is idled after each step
+ * that posts work, so queued tasks finish before the next read.
  */
 package start;
 
@@ -54,6 +55,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int nativeCallCount() {
+        int count = 0;
+        for (String call : Natives.calls) {
+            count++;
+        }
+        return count;
+    }
+
+    // Prints the native calls recorded after the first seen entries, labelled with the step that
+    // made them, and returns how many entries Natives.calls now holds.
+    private static int sayNativeCallsSince(String step, int seen) {
+        int index = 0;
+        int made = 0;
+        for (String call : Natives.calls) {
+            if (index >= seen) {
+                say(step + " made native " + call);
+                made++;
+            }
+            index++;
+        }
+        if (made == 0) {
+            say(step + " made no native calls");
+        }
+        return index;
+    }
+
     @Test
     public void launch() {
         // The account is keyed by the token passed to handleFacebookAccessToken below. The config
@@ -63,6 +90,9 @@
         FirebaseRemoteConfig.serverValues.put("promote_api_url", "http://127.0.0.1/promoted");
         FirebaseRemoteConfig.serverValues.put("AD_PRIORITY", 2);
 
+        // Calls already recorded before the splash are left out of the per-step lines.
+        int seen = nativeCallCount();
+
         GameSplash splash = Robolectric.buildActivity(GameSplash.class).setup().get();
         ImageView image = (ImageView) shadowOf(splash).getContentView();
         say("GameSplash shows splash.jpg: " + (image.getDrawable() != null) + ", scale " + image.getScaleType());
@@ -70,6 +100,7 @@
         idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
         say("GameSplash started " + next.getComponent().getClassName() + " and finished: " + splash.isFinishing());
+        seen = sayNativeCallsSince("GameSplash", seen);
 
         // AppActivity is built with the splash's own outgoing intent.
         AppActivity app = Robolectric.buildActivity(AppActivity.class, next).setup().get();
@@ -85,12 +116,14 @@
         // The launch counter is read from the apprater preferences that GameAppRater keeps.
         say("AppActivity counted a launch for the rate prompt: " + app.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
         say("AppActivity asked for Google sign-in: " + signIn.intent.getAction() + " request " + signIn.requestCode);
+        seen = sayNativeCallsSince("AppActivity launch", seen);
         shadowOf(app).receiveResult(signIn.intent, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, "demo@example.com"));
         idle();
         // The game-service clients exist only after the sign-in result is delivered and the looper
         // is idled.
         say("Google sign-in result gave game-service clients: " + (app.mLeaderboardsClient != null));
+        seen = sayNativeCallsSince("Google sign-in result", seen);
 
         // Loading and showing the banner each post work, so the looper runs after each before the
         // view is read.
@@ -99,21 +132,26 @@
         GameAds.displayBannerAds();
         idle();
         say("Game showed the banner: unit " + GameAds.getmAdView().getAdUnitId() + ", visible " + GameAds.getmAdView().isShown());
+        seen = sayNativeCallsSince("Banner", seen);
         // Action code 0 posts 12000 to the leaderboards client set up from the sign-in result.
         new ActionTask(12000, 0).run();
         say("Game posted a score: " + app.mLeaderboardsClient.scores);
+        seen = sayNativeCallsSince("Score", seen);
         FirebaseAuthService.getInstance().handleFacebookAccessToken("demo-facebook-token");
         idle();
         say("Game signed in with a Facebook token: " + FirebaseDatabaseService.isUserLoggedInFirebase());
+        seen = sayNativeCallsSince("Facebook sign-in", seen);
         // Writes a level score and queries friends' top scores. Any native calls they make are
-        // printed by the loop below with the earlier ones.
+        // printed under their own step and again by the loop below with the earlier ones.
         FirebaseDatabaseService.callInsertLevelHighScoreTable(1, 1200, 3);
         FirebaseDatabaseService.topScoresFromLevelFriends("fb-demo", 10);
         idle();
+        seen = sayNativeCallsSince("Database calls", seen);
         // Natives.calls keeps the run's native calls in order, starting with setPromoteAppsInfo
-        // from the config fetch.
+        // from the config fetch. This repeats the per-step lines above as one sequence.
         for (String call : Natives.calls) {
             say("native " + call);
         }
+        say("native calls in all: " + seen);
     }
 }
